Players who are stuck on a word have no way to get help: the only way a letter is ever found is by pressing it. A hint option is wanted. Asking for one should uncover a single letter that is still hidden, chosen at random and never one that is already shown, a space or a hyphen. A hint on a finished word should do nothing. A revealed letter should then behave exactly like a correctly pressed one, including surviving a recreated screen. The game also needs a simple way to tell whether the word is now complete.

Word already knows everything a hint needs. It holds the word itself and the set of letters found so far. getWordLetters(false) yields the characters to guess, in their own case, with the ignored characters dropped. What is missing is any way to derive what is still hidden, and any way to mark a letter found other than the press path in HangManGameService.pressedLetter, which fills foundLetters from outside the class.

The field's comment says foundLetters holds lowercase letters. From what I know of the service, a character counts as shown when getFoundLetters() contains its lowercase form, or when it is one of Constants.CHARS_TO_BE_IGNORED. So a hint has exactly one job: put a lowercase letter into that set. Once it is there, every occurrence of that letter in the word shows, whatever its case, and the service and the display need no change.

I want the hint logic in Word rather than in the service. It rests only on the word's letters and its found set, and it can then be tested directly on a Word built with the public constructor, as the existing tests already do.

The first building block is getMissingLetters. It walks getWordLetters(false), lowercases each character the same way the service does (plain toLowerCase()), skips those already in foundLetters, and collects the rest into a LinkedHashSet. That gives distinct entries in the order they first appear, and the method returns them as a new ArrayList.

Distinctness matters for fairness. If the list held every occurrence, a letter appearing three times would be three times as likely to be picked. Returning a fresh list also means callers cannot reach into the internal state by mutating what they get back.

Take the example already in the getWordLetters comment. "Sea-lion red" gives 10 entries without the ignored characters: S, e, a, l, i, o, n, r, e, d. Under the present code there is no notion of "missing" at all. Under the new code, with an empty found set, getMissingLetters gives s, e, a, l, i, o, n, r, d, which is nine letters, because "e" appears twice and "S" is lowercased. With "e" found it gives s, a, l, i, o, n, r, d.

For "Mămăligă" the characters to guess are M, ă, m, ă, l, i, g, ă. Since "M" and "m" both lower to "m", the missing list is m, ă, l, i, g. Revealing "ă" uncovers all three of its positions in one go, just as a press of "ă" would.

isGuessed is then simply getMissingLetters().isEmpty(). After a hint the caller usually needs to know whether that hint finished the word, and this answers it in Word's own terms. The service probably has its own win check built from the same loop. I am not replacing that, because both rest on the same lowercase rule and so they agree.

revealLetter takes a java.util.Random and picks one entry of the missing list with random.nextInt(missing.size()). It adds that entry to foundLetters and returns it, so the screen can, for instance, mark the matching key as used.

I considered always revealing the first missing letter, since the list is already ordered. That is predictable and tends to give away the start of the word, which makes the hint far stronger than intended. Choosing at random is the game-like behaviour. Passing the Random in, rather than creating one inside, keeps the method deterministic under test with a seeded instance, and lets the activity reuse one generator.

When nothing is left to reveal, revealLetter returns null and leaves foundLetters untouched. That covers a completed word. It also covers the degenerate case of a word made only of ignored characters, where the missing list is empty from the start and isGuessed is already true. I prefer null to an exception here because asking for a hint on a solved word is an ordinary UI race, not a programming error.

Persistence comes for free. writeToParcel already writes foundLetters and the parcel constructor reads it back, so a revealed letter survives a recreated screen exactly like a pressed one, and the parcel layout stays as it is. I deliberately do not keep a hint counter in Word. That would mean writing and reading a new field, which changes what is parcelled. Any tally for scoring belongs with the game state, probably CurrentGame, and is a separate piece of work.

Nothing existing changes behaviour. getWordLetters, the getters, the constructors and CREATOR are untouched. The two new imports are java.util.LinkedHashSet and java.util.Random, both standard library. Apart from that, only two comments change: the field comment, which now says hints also fill foundLetters, and the file header, which mentions the new methods.

Tests should pin down several things. getMissingLetters on "Sea-lion red" with "e" found returns exactly s, a, l, i, o, n, r, d, in that order. With a seeded Random, revealLetter returns a letter that was in the missing list beforehand, is now in getFoundLetters(), and no longer appears in getMissingLetters(). On a word whose letters are all found, revealLetter returns null, the found set keeps its size, and isGuessed is true. Finally, after revealing every letter one hint at a time, isGuessed flips to true exactly when the last letter goes in.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry and the letters found in it, and can be parcelled whole so a game
  * survives a recreated screen. The parcel constructor reads the fields in the exact order
  * writeToParcel writes them. getWordLetters splits the word into single characters, optionally
- * dropping the ignored ones.
+ * dropping the ignored ones. getMissingLetters lists the letters still to be found, and
+ * revealLetter gives one of them away as a hint.
  */
 package model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import util.Constants;
@@ -26,7 +29,8 @@
     private String category;
     private int level;
     /**
-     * Lowercase letters found by presses, filled by HangManGameService.pressedLetter.
+     * Lowercase letters found so far, filled by HangManGameService.pressedLetter for presses and
+     * by revealLetter for hints.
      */
     private Set<String> foundLetters = new HashSet<>();
 
@@ -91,6 +95,45 @@
         return letters;
     }
 
+    /**
+     * The distinct letters of the word that are still to be found, lowercase, in the order they
+     * first appear. Ignored characters never count. Example: "Sea-lion red" with "e" found gives
+     * s, a, l, i, o, n, r, d.
+     */
+    public List<String> getMissingLetters() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String letter : getWordLetters(false)) {
+            String lowerLetter = letter.toLowerCase();
+            if (!foundLetters.contains(lowerLetter)) {
+                missing.add(lowerLetter);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True once every letter to guess has been found, by presses or by hints.
+     */
+    public boolean isGuessed() {
+        return getMissingLetters().isEmpty();
+    }
+
+    /**
+     * Reveals one letter that is still missing as a hint: it is added to the found letters, just
+     * as a correct press would add it, and returned in lowercase. Every occurrence of the letter
+     * is uncovered at once. Returns null when nothing is left to reveal, in which case the found
+     * letters stay as they are.
+     */
+    public String revealLetter(Random random) {
+        List<String> missing = getMissingLetters();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String letter = missing.get(random.nextInt(missing.size()));
+        foundLetters.add(letter);
+        return letter;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
